The sales-history screen gives no trace in logcat of what it is doing. When a client's history comes up empty, the only sign is a "Não encontrou nada" dialog. Nothing records which company, branch, seller or client was used, or whether the client code was missing from the intent. When one document has a badly formatted ven_data, the screen crashes with no mention of which document or value caused it. Failed queries and failed launches appear only in a dialog. I want these situations logged, with their context, so field problems can be traced. What the user sees should not change.

This screen is a small pipeline. It reads the client code from the intent extras in onCreate. It builds a grouped query over arqven using funcoes.pub_empresa, pub_filial, pub_codvend and pri_cliente, walks the result into lista_historico and hands that list to the adapter. Each stage can fail or quietly produce something unexpected, and none of them leaves any trace except a dialog or a crash.

The first weak spot is where the client code is read. When the bundle has no "pri_cliente" key, getInt returns 0. The field comment says as much, and the screen then asks for the history of client 0. The same happens when the bundle itself is null. The result is the "Não encontrou nada" dialog, which looks exactly like a real client with no sales. I want a warning for each of the three paths: a missing key, missing extras and no intent. I also want one debug line naming the client the screen opens with. This does not change the value used. It still falls back to 0, because the warning only has to make the fallback visible.

The second is the query. When pri_server.execute returns false, the dialog shows pri_server.erro. Once the user presses Ok that text is gone, and the SQL that caused it was never recorded anywhere. I log the query at debug level before it runs, and in the failure branch I log the error together with the client and the full query at error level. After a failed execute the code does not stop. It goes on to test pri_server.eof, so the empty-result branch probably fires too. That is existing behaviour and I leave it alone. It only means a failed read will likely produce both log lines, which is acceptable.

The third is the date conversion. The comment already warns that Date.valueOf needs yyyy-mm-dd and throws IllegalArgumentException otherwise. If one document was stored with a different format, the exception leaves createListView and takes the activity down, and the stack trace says nothing about which document or which text was involved. Take client 12 with document 3456 stored as "13/05/2021". Today the log shows only a bare IllegalArgumentException from Date.valueOf. With the change, an error line first reads "Data invalida no documento 3456 do cliente 12: '13/05/2021'" and then the same exception is rethrown. I read the column once into a local so the logged value is exactly the one that was parsed, and I take the document number from aux.getDocumento(), which is set a few lines earlier.

I considered catching the exception and skipping the bad row, or leaving the date unset. That would be a behaviour change. The screen would quietly show a partial history, and a maintainer asking for diagnostics has not asked for that. Rethrowing keeps the crash exactly as it is and only adds the context. Moving the parse into a helper that returns null would have the same problem and would also put a new path into the adapter.

The grouped query deserves its own diagnostic. It selects arqven.* grouped by ven_documento and sums ven_total as total. Columns such as ven_id, ven_tipo and ven_data are not aggregated, so they come from whichever row the database picks for each group. I add a verbose line per row showing ven_id, the document, ven_tipo and the summed total. Whoever is tracing an odd type or id on a document can then see which values the grouping produced. It is verbose level, so it costs nothing in normal runs, and after the loop a debug line reports how many documents were loaded.

When nothing comes back, the else branch shows "Não encontrou nada". I log the four filter values there at warning level: empresa, filial, vendedor and cliente. An empty history can then be told apart from a wrong seller code in funcoes or a client of 0 coming in from the intent. I extend the comment on that branch so it stays accurate.

Launching the screen has the same blind spot. call wraps startActivityForResult in a catch that turns the exception into a dialog whose message is e.getMessage(). The message can be null, and the stack is lost. I log the exception with the request code and the bundle before building the dialog. The bundle is concatenated as a string, so a null bundle, which would probably be the cause of such a failure, prints as "null" rather than failing a second time.

met_itens is the hand-off to the items screen. The adapter calls it with the row's client code, document and list position. I add a debug line with those three values right before historico_itens.call, so the link between a tap on a row and the next screen shows in the log. The bundle it builds and request code 1 stay untouched.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG with the screen's name as its value. It is static so the static call and met_itens can use it, and private so nothing outside relies on it. The messages are in Portuguese, to match the dialogs and comments already in the file.

Nothing a caller sees changes. call keeps its signature and still shows its dialog. met_itens passes the same bundle and code. createListView still returns true, still closes pri_server and still builds the adapter from the same list. Apart from the logging branches in onCreate, the only new control flow is the try around Date.valueOf, and it rethrows the identical exception object.

A test should pin down three things. A bundle without "pri_cliente" still queries client 0 and now produces the warning. A row with "13/05/2021" still throws IllegalArgumentException, and the log names the document and the raw value just before it. An empty result still shows the dialog and logs the four filters. For a client with two documents, 3456 and 3455, the list still has two entries in that order, and the count line reports 2.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
     private ListView lst_historico;
     private historico_notas_adapter adapter_historico;
     private ArrayList<sjd_historico_notas> lista_historico;
+    /**
+     * Tag for this screen's logcat messages.
+     */
+    private static final String TAG = "historico_notas";
 
     /**
      * Starts this screen for a result under request code ordem; a failure to start it is shown in
@@ -45,6 +50,7 @@
             intent.putExtras(parametros);
             act.startActivityForResult(intent,ordem);
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao abrir historico de notas, ordem=" + ordem + ", parametros=" + parametros, e);
             // Configurar a mensagem de alerta
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
             alertDialogBuilder.setTitle("Tela Principal");
@@ -72,9 +78,17 @@
         if(intent != null ){
             bundle = intent.getExtras();
             if (bundle != null) {
+                if (!bundle.containsKey("pri_cliente")) {
+                    Log.w(TAG, "Extra pri_cliente ausente; usando cliente 0");
+                }
                 pri_cliente = bundle.getInt("pri_cliente");
+            } else {
+                Log.w(TAG, "Intent sem extras; usando cliente 0");
             }
-        }
+        } else {
+            Log.w(TAG, "Nenhum intent recebido; usando cliente 0");
+        }
+        Log.d(TAG, "Abrindo historico de notas do cliente " + pri_cliente);
 
         // Runs after pri_cliente is set, because the list is built from it at once.
         inicializar();
@@ -102,8 +116,11 @@
                 " and arqven.vendedor='"+String.valueOf(funcoes.pub_codvend)+"' and arqven.ven_codcli='"+String.valueOf(pri_cliente)+"'" +
                 " group by arqven.ven_documento"+
                 " order by arqven.ven_documento desc ";
-        // A failed query shows the database error, and Ok closes the screen.
+        Log.d(TAG, "Consulta historico: " + sqlstring);
+        // A failed query shows the database error, and Ok closes the screen; the error and the
+        // query are also logged.
         if (!pri_server.execute(sqlstring, null)) {
+            Log.e(TAG, "Erro de leitura do historico do cliente " + pri_cliente + ": " + pri_server.erro + " | consulta: " + sqlstring);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Carregar Historico de Vendas");
             alertDialogBuilder.setMessage("Erro de Leitura no Banco de Dados, "+pri_server.erro)
@@ -128,16 +145,31 @@
                 aux.setDocumento(pri_server.getInt("ven_documento") );
                 aux.setTipo(pri_server.getString("ven_tipo"));
                 // Date.valueOf needs ven_data in yyyy-mm-dd form and throws
-                // IllegalArgumentException otherwise.
-                aux.setEmissao(Date.valueOf(pri_server.getString("ven_data")));
+                // IllegalArgumentException otherwise; the document and the raw value are logged
+                // before the exception goes on.
+                String ven_data = pri_server.getString("ven_data");
+                try {
+                    aux.setEmissao(Date.valueOf(ven_data));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Data invalida no documento " + aux.getDocumento() + " do cliente " + pri_cliente + ": '" + ven_data + "'", e);
+                    throw e;
+                }
                 aux.setTotal(pri_server.getDouble("total"));
 
+                // The non-summed columns come from whichever row the group picked.
+                Log.v(TAG, "Documento " + aux.getDocumento() + ": ven_id=" + pri_server.getInt("ven_id")
+                        + " tipo=" + aux.getTipo() + " data=" + ven_data + " total=" + aux.getTotal());
+
                 lista_historico.add(aux);
 
             } while (pri_server.moveToNext());
+            Log.d(TAG, "Documentos carregados para o cliente " + pri_cliente + ": " + lista_historico.size());
         } else{
             // No documents for this client: the dialog says nothing was found, and Ok closes the
-            // screen.
+            // screen. The filters used are logged so an empty history can be told apart from a
+            // wrong client or seller.
+            Log.w(TAG, "Nenhum documento para empresa=" + funcoes.pub_empresa + " filial=" + funcoes.pub_filial
+                    + " vendedor=" + funcoes.pub_codvend + " cliente=" + pri_cliente);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Carregar Historico de Vendas");
             alertDialogBuilder.setMessage("Não encontrou nada")
@@ -183,6 +215,7 @@
         bundle.putInt("pri_familia",0);
         bundle.putInt("pri_documento",par_documento);
         bundle.putInt("position",position);
+        Log.d(TAG, "Abrindo itens do documento " + par_documento + " do cliente " + par_codigo + " (posicao " + position + ")");
         historico_itens.call(act,bundle,1);
     }
 }
